The Cancel and Next labels of the viewer's bottom bar run into each other when they do not fit side by side. This can happen with a long translation, a large display size or a narrow window. The later label then sits over the earlier one, so text becomes unreadable and taps can hit the wrong action. When space is short, the two labels should stay apart within the bar. Each label should stay on one line and end in an ellipsis if cut, instead of wrapping as it can today. Labels that fit should keep their widths.

Both labels are added to the same FrameLayout with WRAP_CONTENT width, cancelText with left gravity and doneText with right gravity. A FrameLayout does not place children beside one another. It offers each one the full width of the bar and then positions it by gravity. Nothing in the constructor relates the two widths, so the arrangement works only as long as the two labels happen to add up to less than the bar.

The texts come from R.string.Cancel and R.string.Next and are uppercased, which makes them wider still, and each label carries AppUtils.dp(20) of padding on both sides. A language with longer words, or a narrow window, can therefore push the sum past the bar. Since doneText is added after cancelText, it draws above it and gets the first chance at a touch in the shared strip. A tap on the end of Cancel can then act as Next, which is worse than a cosmetic fault.

Take a bar 320 pixels wide, with Cancel wanting 180 and Next wanting 200, padding included. Today Cancel covers 0 to 180 and Next covers 120 to 320, so 60 pixels belong to both. With the new measuring, half the bar is 160 and both labels exceed it, so each gets 160 and they meet in the middle. If Cancel wants 90 and Next wants 280, they overlap by 50 today. Afterwards Cancel keeps its 90, because it is under half, and Next gets the remaining 230.

I want the short label to keep its natural width because a plain half-and-half split would cut Next in that second case while leaving empty space next to Cancel. Giving one label absolute priority would be just as poor, since a very long Cancel could squeeze Next away entirely. Letting a label under half keep its size, and handing the rest to the other, avoids both. When both are over half, an odd pixel goes to Next, so the two widths always add up to the available space.

The place for this is onMeasure, after the superclass has measured the children. The label fields are public, so their text may be replaced after construction, and the bar can change width on rotation; a limit worked out once in the constructor would go stale. Calling setMaxWidth during measuring is another route, but it requests a layout from inside the pass that is running, and it leaves a limit on the view that must be lifted again later. Measuring the two labels a second time with exact widths has neither problem, and I keep the height that the first measurement gave them. A horizontal LinearLayout would also keep them apart, but this class extends FrameLayout, and the badge relies on overlaying the Next corner.

Narrowing alone would make a label wrap onto a second line. For that reason both labels become single-line with an ellipsis at the end. This is a visible change in its own right: a label too long even for the whole bar wraps today and will be cut on one line instead. For two words that name an action, I think that is the better result.

A few cases need care. A label that is GONE takes no space, so it counts as zero and the other keeps what it measured; an INVISIBLE one still counts, as it does in layout generally. The available width leaves out the bar's own padding and is never allowed below zero. If the bar itself were given wrap-content width, it would be only as wide as its widest child, and the labels would share that; callers probably stretch it across the screen, but that is worth checking. The badge is measured by the superclass as before and keeps its 7.0f right margin.

A test should measure and lay out the bar at a fixed width with long texts in both labels, and assert that the right edge of Cancel does not pass the left edge of Next. It should also pin the 90 and 280 case, a pair that fits and keeps its widths, and one label set to GONE. Measuring again at a larger width should give the labels their natural size back.

@@ -6,6 +6,7 @@
 package com.pelbenix.messenger.gallery_picker.Components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
         cancelText.setPadding(AppUtils.dp(20), 0, AppUtils.dp(20), 0);
         cancelText.setText(SmsApp.appContext.getString(R.string.Cancel).toUpperCase());
         cancelText.setTypeface(SmsApp.regularFont);
+        cancelText.setSingleLine(true);
+        cancelText.setEllipsize(TextUtils.TruncateAt.END);
         addView(cancelText, LayoutParamsFactory.create(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
 
         doneText = new TextView(context);
@@ -52,6 +55,8 @@
         doneText.setPadding(AppUtils.dp(20), 0, AppUtils.dp(20), 0);
         doneText.setText(SmsApp.appContext.getString(R.string.Next).toUpperCase());
         doneText.setTypeface(SmsApp.regularFont);
+        doneText.setSingleLine(true);
+        doneText.setEllipsize(TextUtils.TruncateAt.END);
         addView(doneText, LayoutParamsFactory.create(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP));
 
         countText = new TextView(context);
@@ -68,4 +73,42 @@
         // Added after doneText, so the badge draws on top of the Next label in the same corner.
         addView(countText, LayoutParamsFactory.create(LayoutParams.WRAP_CONTENT, 23.0f, Gravity.RIGHT | Gravity.TOP, 0.0f, 0.0f, 7.0f, 0.0f));
     }
+
+    /**
+     * FrameLayout offers each label the full width, so two long labels would overlap. When they do
+     * not fit side by side, they are measured again with widths that add up to the space there is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int cancelWidth = getLabelWidth(cancelText);
+        int doneWidth = getLabelWidth(doneText);
+        if (cancelWidth + doneWidth <= available) {
+            return;
+        }
+
+        // A label that needs no more than half keeps its width; the other one takes the rest.
+        int half = available / 2;
+        if (cancelWidth <= half) {
+            doneWidth = available - cancelWidth;
+        } else if (doneWidth <= half) {
+            cancelWidth = available - doneWidth;
+        } else {
+            cancelWidth = half;
+            doneWidth = available - half;
+        }
+        measureLabel(cancelText, cancelWidth);
+        measureLabel(doneText, doneWidth);
+    }
+
+    private int getLabelWidth(TextView label) {
+        return label.getVisibility() == GONE ? 0 : label.getMeasuredWidth();
+    }
+
+    private void measureLabel(TextView label, int width) {
+        label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(label.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
 }
